The coupons dialog trusts every entry it is given and every tap it receives. A null entry in the coupon list crashes the dialog while it draws its rows. A coupon without a code can still be applied, which puts an empty code into the session. After a successful apply the rows are not redrawn, so the same button stays enabled, and a quick second tap applies the coupon again and notifies the listener twice. The dialog should show only entries it can draw and refuse applies that cannot work. Its buttons should match what is applied after every apply or remove.

Today `showCoupons` walks `digitalCoupons` and, for each position, calls `digitalCoupons.get(i)` and then `campaign.getName()` and `campaign.getDescription()` straight away. The list comes from outside the dialog. The cart code hands it over either through the public `digitalCoupons` field or through `updateCoupons(autoApply, false, position, (List) digitalCoupons)`, with a raw cast, so it is probably built from server data. Nothing in the dialog checks its entries. A single null entry throws inside the loop. When that loop runs from `onCreateView`, the dialog never gets a view at all.

The apply path is just as trusting. `applyCoupon` copies the campaign, its code, discount and id into `SoloSession`, sets `selectedPosition = index` and calls `listener.onApply(true, index)`. It checks neither whether the coupon carries a code nor whether that index is already applied. The comment above `selectedPosition = index` says plainly that the rows are not rebuilt there. The button that was just tapped keeps its apply text and stays enabled until someone calls `updateCoupons`. Until then a second tap, or a tap queued before the first was handled, goes through the whole path again.

Take a list of three entries: a coupon A with code "SAVE10", then null, then a coupon C whose code is null. `selectedPosition` is -1. With the present lines, position 0 draws fine and position 1 throws a NullPointerException on `campaign.getName()`. With the new lines, position 1 is skipped with `continue`. A gets an enabled APPLY button. C gets a row whose button shows the apply text but is disabled.

Skipping a null entry must not shift the indices. The loop variable `i` still counts every entry, and the captured `index` and the `i == selectedPosition` test both use it. So C's click still reports index 2, and a `selectedPosition` of 2 from the caller still marks C. Compacting the list or keeping a separate row counter would quietly break the link to `selectedPosition` and to whatever the listener does with the index. That is why I skip in place rather than filter the list first.

For a coupon without a code I keep the row visible rather than hide it. The name and description still tell the user the offer exists, and hiding it would change which rows appear for data that is only partly usable. The button is disabled with `apply.setEnabled(!applied && isApplicable(campaign))`. The applied test stays first in the text choice. So if the caller marks such a coupon as applied, for instance through auto-apply, the row still reads APPLIED rather than pretending nothing is applied.

"Applicable" means a non-null campaign whose `getCode()` is not empty. I check it with `TextUtils.isEmpty`, which needs one new import. It treats null and the empty string the same, and `getCode()` is probably a String since its result goes straight into `setCampaignCode`. I put the test in a small private helper because both the row drawing and `applyCoupon` need the same rule. If the two places ever disagreed, a button could be enabled that the apply path then refuses.

In `applyCoupon` the guard comes first and returns before anything is written to the session. It returns when `index == selectedPosition` or when the coupon is not applicable, so in those cases neither the session nor the listener sees anything. The second condition cannot be reached from a drawn row today, because such rows are disabled. It still keeps the session from ever receiving an empty code if the rule and the drawing drift apart.

The double tap also needs the rows to reflect the new state at once. So after `selectedPosition = index` I call `showCoupons()` before `listener.onApply`. The tapped row is redrawn as APPLIED and disabled. The row that was applied before becomes APPLY and enabled again, which today does not happen until the caller refreshes. `showCoupons` already returns early while `couponsContainer` is null, so this is safe if a click somehow arrives after `onDestroyView`. Redrawing before the listener means a listener that then calls `updateCoupons` simply redraws again. That costs one extra inflate pass and changes no result.

Take the double tap on A from the example above. With the present lines, both taps set the session four times over, both set `selectedPosition` to 0 and both call `onApply(true, 0)`, and the button still says APPLY afterwards. With the new lines, the first tap sets the session, redraws A as APPLIED and disabled, and calls `onApply(true, 0)` once. The second tap, even if it was already queued against the old button, finds `index == selectedPosition` and returns.

That guard creates a follow-on case I have to handle. After a remove, `selectedPosition` would still hold the old index, and the guard would then refuse to apply that coupon again. So the remove button now sets `selectedPosition` to -1 and redraws before calling `listener.onRemove()`. Every applicable row is offered again, which matches what remove means. A caller that calls `updateCoupons` with its own position after removing still wins, because that call replaces the field and redraws. Close is left alone.

The comments have to follow. The file header says rows are rebuilt from the fields. It should now also say that null entries get no row, that coupons without a code cannot be applied, and that apply and remove redraw the rows. The class Javadoc's "one row per coupon" is no longer exact. The `selectedPosition` doc gains who sets it. The comment in `applyCoupon` saying the rows are not rebuilt becomes false and is replaced.

Callers keep compiling, and for well-formed data only apply and remove behave differently. No public name, field or signature changes, and `updateCoupons` keeps ignoring its `refresh` argument as it does now. The visible differences are the ones the task asks for. A list with nulls no longer crashes. Code-less coupons cannot be applied. Applying redraws immediately, and repeated taps notify once. Removing clears the applied mark in the dialog itself.

A test should pin down several cases. A list containing null draws one row fewer, and a later entry's click still reports its real index. A coupon with a null or empty code has a disabled button and leaves the session untouched. Clicking apply twice calls `onApply` exactly once, and the button is disabled right after the first click. After remove, that same coupon can be applied again. A code-less coupon at `selectedPosition` still reads APPLIED.

@@ -4,10 +4,15 @@
  * updateCoupons. The row views exist only between onCreateView and onDestroyView, so updates made
  * before the view exists are kept in the fields and drawn when the view is created. The listener
  * must be set before any button is clicked, because every click calls it directly.
+ *
+ * Null entries in digitalCoupons get no row, and coupons without a code are shown but cannot be
+ * applied. Applying or removing a coupon redraws the rows at once, so the buttons always match
+ * selectedPosition and a second tap on the same coupon does nothing.
  */
 package com.ixravel.cart.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,9 @@
 import tk.SoloSession;
 
 /**
- * The digital coupons dialog: one row per coupon with an apply button (the applied one, at
- * selectedPosition, is shown as applied), plus remove and close. Apply puts the coupon's campaign
- * into the session; the listener does the rest.
+ * The digital coupons dialog: one row per non-null coupon with an apply button (the applied one,
+ * at selectedPosition, is shown as applied, and one without a code cannot be applied), plus remove
+ * and close. Apply puts the coupon's campaign into the session; the listener does the rest.
  */
 public class DigitalCouponsDialog extends DialogFragment {
     public boolean autoApply;
@@ -35,7 +40,7 @@
     public Listener listener;
     /**
      * Index in digitalCoupons of the applied coupon; a value outside the list, such as -1, marks
-     * none as applied.
+     * none as applied. Applying a coupon sets it to that coupon's index and remove sets it to -1.
      */
     public int selectedPosition;
     /**
@@ -59,7 +64,13 @@
         ((TextView) view.findViewById(R.id.coupons_title)).setText(session.getTranslations("digital_coupons", "Digital coupons"));
         MaterialButton remove = view.findViewById(R.id.coupons_remove);
         remove.setText(session.getTranslations("remove", "REMOVE"));
-        remove.setOnClickListener(v -> listener.onRemove());
+        remove.setOnClickListener(v -> {
+            // Nothing is applied any more, so every coupon that can be applied is offered again
+            // and the previously applied one is no longer refused as a repeated tap.
+            selectedPosition = -1;
+            showCoupons();
+            listener.onRemove();
+        });
         MaterialButton close = view.findViewById(R.id.coupons_close);
         close.setText(session.getTranslations("close", "CLOSE"));
         close.setOnClickListener(v -> listener.onClose());
@@ -99,6 +110,11 @@
         LayoutInflater inflater = LayoutInflater.from(couponsContainer.getContext());
         for (int i = 0; i < digitalCoupons.size(); i++) {
             Campaign campaign = digitalCoupons.get(i);
+            // A null entry has nothing to show or apply, so it gets no row. The loop still counts
+            // it, so index keeps matching the position in digitalCoupons and selectedPosition.
+            if (campaign == null) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_coupon, couponsContainer, false);
             ((TextView) row.findViewById(R.id.coupon_title)).setText(campaign.getName());
             ((TextView) row.findViewById(R.id.coupon_description)).setText(campaign.getDescription());
@@ -107,7 +123,9 @@
             // be applied twice from its own row.
             boolean applied = i == selectedPosition;
             apply.setText(applied ? session.getTranslations("applied", "APPLIED") : session.getTranslations("apply", "APPLY"));
-            apply.setEnabled(!applied);
+            // A coupon without a code cannot be put into the session, so its button stays disabled
+            // with the apply text; if the caller marks it as applied it still shows as applied.
+            apply.setEnabled(!applied && isApplicable(campaign));
             int index = i;
             apply.setOnClickListener(v -> applyCoupon(campaign, index));
             couponsContainer.addView(row);
@@ -115,14 +133,25 @@
     }
 
     private void applyCoupon(Campaign campaign, int index) {
+        // A second tap on the coupon that is already applied, or a coupon with nothing to apply,
+        // changes neither the session nor reaches the listener.
+        if (index == selectedPosition || !isApplicable(campaign)) {
+            return;
+        }
         SoloSession session = SoloSession.getInstance();
         session.setCampaign(campaign);
         session.setCampaignCode(campaign.getCode());
         session.setCampaignDiscount(campaign.getDiscount());
         session.setCampaignId(campaign.getId());
-        // This updates selectedPosition but does not rebuild the rows; the applied state appears
-        // only the next time showCoupons runs, for example through updateCoupons.
+        // The rows are redrawn at once, so the applied row is disabled before another tap can
+        // land and the previously applied row can be applied again.
         selectedPosition = index;
+        showCoupons();
         listener.onApply(true, index);
     }
+
+    /** Whether the coupon can be put into the session: it must exist and carry a code. */
+    private boolean isApplicable(Campaign campaign) {
+        return campaign != null && !TextUtils.isEmpty(campaign.getCode());
+    }
 }
